The pre-game match reply stores everything about the two sides as separate One/Two members, and the two player lists use unrelated types that carry identical fields. Any code that handles "side one or side two" has to branch by hand for every value and write each player loop twice. I want the reply to answer per-side questions directly: given a side, return its check-in, colour, mate, display status, team name and players. Players from both sides should be usable through one type, and it should be possible to ask which side a player id belongs to. The JSON shape must stay exactly as it is.

Today DetailBean is a flat bag of paired members: checkInOne/checkInTwo, clothColorOne/clothColorTwo, mateOne/mateTwo, mateOneDisplayStatus/mateTwoDisplayStatus, teamOneName/teamTwoName and the two lists playerOnes and playerTwos. Each pair has its own getter and setter, and nothing in the class relates one member of a pair to the other. The player lists are the worst part. PlayerOnesBean and PlayerTwosBean declare the same seven fields with the same accessors, yet neither extends the other and they share no supertype. The comment on PlayerTwosBean admits this plainly: code that treats both sides alike must copy fields across or handle each type separately.

The program already pays for this. The reset utility for gateball walks playerOnes with one loop typed as PlayerOnesBean and playerTwos with a second loop typed as PlayerTwosBean, and then walks playerOnes again. Every per-side decision elsewhere probably looks the same, with a side number checked against 1 or 2 and then the One or Two getter chosen by hand. The need, then, is a single place that maps a side to its value, plus a common type for a player from either side.

For the player types, the code itself suggests two options. One is to let PlayerTwosBean extend PlayerOnesBean, which would need the fewest changes. But a side-two player would then be an instance of the side-one type, and a PlayerTwosBean could be put into playerOnes without complaint. The other option is a shared base. I take the shared base. The current PlayerOnesBean body becomes an abstract PlayerBean that holds all seven fields and their accessors, and PlayerOnesBean and PlayerTwosBean become empty subclasses of it. Both names stay, so List<PlayerOnesBean> and List<PlayerTwosBean> keep their element types, and the existing loops in the reset utility still compile and still call getName, getId and the rest through inheritance.

I make PlayerBean abstract on purpose. The JSON layer builds lists by their declared element types, so it only ever instantiates the two concrete subclasses, and the abstract base stops anyone from creating a side-less player by hand. Gson walks superclass fields and fastjson walks inherited setters, so moving the fields up one level leaves the wire names untouched. The names are still playerLeader, id, idcard, name, phone, avatar and playerOutNo. The server format and any saved replies are unaffected.

For the paired scalars, I add side-indexed getters to DetailBean: getCheckIn(int side), getClothColor(int side), getMate(int side), getMateDisplayStatus(int side), getTeamName(int side) and getPlayers(int side). Each one defers to a private isSideOne check. Two public constants, SIDE_ONE = 1 and SIDE_TWO = 2, name the accepted values, and any other number throws IllegalArgumentException with the offending value in the message. I throw rather than fall back to side two. A silent fallback would turn a caller's off-by-one (0 versus 1) into reading the wrong team's colour, and on a scoreboard that is worse than a crash while developing. Static final fields are skipped by both Gson and fastjson, so the constants never appear in the JSON.

All the new accessors take a parameter, and that choice matters. A no-arg method such as getAllPlayers would be picked up by bean-style serializers as a property and would add a field to any re-serialized reply. Methods with an argument are not bean properties, so the stored and transmitted shape stays exactly what the setters define. For the same reason I add no two-argument setters, because none are needed for reading.

getPlayers(side) returns List<? extends PlayerBean>. That lets a caller iterate either side with one loop and read every field, and the wildcard keeps anyone from adding a PlayerBean of the wrong side into the underlying list. I write it as an if/return instead of a conditional expression, so the return type never depends on how the compiler computes the least upper bound of the two list types. The list that comes back is the stored reference itself, not a copy, which matches how getPlayerOnes and getPlayerTwos already behave. It may be null, as the field comment says.

I also add getSideOfPlayer(int playerId), which answers which side a given id is on. It checks playerOnes first and then playerTwos, returning SIDE_ONE or SIDE_TWO, and it returns 0 when neither list contains the id. A private helper containsPlayer does the search. It treats a null list as empty and skips null elements, because the existing comment already warns that either list may be null. That null handling is part of the lookup's contract, not a guard bolted onto other methods.

There are edge cases I want to be honest about. Player ids default to 0, so searching for id 0 will match any player whose id was never set. The class cannot distinguish that case, because the existing comments already say an unset int reads the same as an explicit 0. If the same id appears on both sides, side one wins because it is searched first. An unknown id returns 0, which is deliberately outside the two side constants so callers can test for it.

Here is a concrete example. Suppose a detail has clothColorOne "red", clothColorTwo "blue", playerOnes holding one player with id 7, and playerTwos holding one player with id 9. Today a caller asking for side 2's colour writes its own branch on the number and calls getClothColorTwo, and finding which side id 9 is on takes two differently typed loops. With the new lines, getClothColor(2) returns "blue", getClothColor(1) returns "red", getSideOfPlayer(9) returns 2, getSideOfPlayer(7) returns 1, getSideOfPlayer(4) returns 0, and getClothColor(3) throws IllegalArgumentException with "side must be SIDE_ONE or SIDE_TWO: 3".

For a second case, suppose playerTwos was never set and stays null while playerOnes holds id 5. Then getPlayers(SIDE_TWO) returns null, just as getPlayerTwos does, getSideOfPlayer(5) returns 1, and getSideOfPlayer(6) returns 0 without touching the null list.

Several comments become false and need rewriting. The file header says every member is a plain getter or setter with no checks and that the two player beans stay separate types, and neither holds any longer. The DetailBean comment should say that a side number picks between the One and Two members. The list field comment should mention that both lists can be read through PlayerBean. The PlayerOnesBean javadoc moves to PlayerBean. The PlayerTwosBean comment about unrelated types goes away, since the types now share a base. The playerOutNo note stays with the field in the base class, so it now covers both sides.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the player getters are inherited unchanged, and the gameClock field and the nested GameClock are left alone. The callers that check getStatus, getDetail, getServer_time, getContestTag and getGameClock compile and behave as before.

A test should deserialize a sample reply and confirm that both lists come back with their concrete subclass types and all seven fields filled. It should re-serialize the detail and compare keys, to prove that no new property appears. It should also pin down each side-indexed getter for 1 and 2, the exception for 0 and 3, and getSideOfPlayer for side one, side two, a missing id, a null list and an id present on both sides.

@@ -3,9 +3,11 @@
  * DetailBean gathering the settings and parties of one match. DetailBean carries scoring values,
  * check-in and display flags, cloth colours, side and team names, race and match ids, labels such
  * as courtName, timeName, contestTag and fullName, a game clock and two player lists, one per
- * side. Every member is a plain getter or setter with no checks, no defaults beyond Java's 0 and
- * null, and no links between fields. PlayerOnesBean and PlayerTwosBean share the same fields but
- * stay separate types, and the GameClock declared here sits beside a gameClock field typed from
+ * side. Stored members are plain getters and setters with no checks, no defaults beyond Java's 0
+ * and null, and no links between fields; side-indexed getters on DetailBean take SIDE_ONE or
+ * SIDE_TWO and return the matching One or Two member, rejecting any other side number.
+ * PlayerOnesBean and PlayerTwosBean both extend PlayerBean, so players of either side can be read
+ * through one type, and the GameClock declared here sits beside a gameClock field typed from
  * RaceContestResp.
  */
 package com.bradador.badminton.model;
@@ -58,9 +60,17 @@
     /**
      * Fields come in One/Two pairs for the two sides, such as checkInOne/checkInTwo,
      * clothColorOne/clothColorTwo, mateOne/mateTwo and teamOneName/teamTwoName; the class keeps no
-     * rule that a pair is filled together.
+     * rule that a pair is filled together. The side-indexed getters pick one member of a pair from
+     * a side number, so callers need not branch on the side themselves.
      */
     public static class DetailBean {
+
+        /**
+         * Side numbers accepted by the side-indexed getters; static, so they are never part of the
+         * serialized reply.
+         */
+        public static final int SIDE_ONE = 1;
+        public static final int SIDE_TWO = 2;
 
         /**
          * level, maxScore, winsGoal, limitScore and itemTypePerMate are stored independently: no
@@ -104,6 +114,7 @@
         /**
          * Each side has its own list type; the setters store the given references directly, so
          * later changes to a passed list appear through the getters, and either list may be null.
+         * Both element types extend PlayerBean, so getPlayers(side) reads either list the same way.
          */
         private List<PlayerOnesBean> playerOnes;
         private List<PlayerTwosBean> playerTwos;
@@ -318,6 +329,72 @@
             this.playerTwos = playerTwos;
         }
 
+        public int getCheckIn(int side) {
+            return isSideOne(side) ? checkInOne : checkInTwo;
+        }
+
+        public String getClothColor(int side) {
+            return isSideOne(side) ? clothColorOne : clothColorTwo;
+        }
+
+        public String getMate(int side) {
+            return isSideOne(side) ? mateOne : mateTwo;
+        }
+
+        public int getMateDisplayStatus(int side) {
+            return isSideOne(side) ? mateOneDisplayStatus : mateTwoDisplayStatus;
+        }
+
+        public String getTeamName(int side) {
+            return isSideOne(side) ? teamOneName : teamTwoName;
+        }
+
+        /**
+         * Returns the stored list of the given side, which may be null, as a list of PlayerBean.
+         */
+        public List<? extends PlayerBean> getPlayers(int side) {
+            if (isSideOne(side)) {
+                return playerOnes;
+            }
+            return playerTwos;
+        }
+
+        /**
+         * Returns SIDE_ONE or SIDE_TWO for the side whose list holds a player with this id, side one
+         * first, or 0 when neither list holds it; a null list counts as empty.
+         */
+        public int getSideOfPlayer(int playerId) {
+            if (containsPlayer(playerOnes, playerId)) {
+                return SIDE_ONE;
+            }
+            if (containsPlayer(playerTwos, playerId)) {
+                return SIDE_TWO;
+            }
+            return 0;
+        }
+
+        private static boolean containsPlayer(List<? extends PlayerBean> players, int playerId) {
+            if (players == null) {
+                return false;
+            }
+            for (PlayerBean player : players) {
+                if (player != null && player.getId() == playerId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSideOne(int side) {
+            if (side == SIDE_ONE) {
+                return true;
+            }
+            if (side == SIDE_TWO) {
+                return false;
+            }
+            throw new IllegalArgumentException("side must be SIDE_ONE or SIDE_TWO: " + side);
+        }
+
         /**
          * Holds startTime and pauseTime as longs and clockStatus as an int, each set on its own
          * with no derived elapsed time; being a different type from the one gameClock uses, an
@@ -355,10 +432,12 @@
         }
 
         /**
-         * One player on side one; playerLeader is an int rather than a boolean, and personal
-         * fields such as idcard, phone and avatar are held as plain Strings.
-         */
-        public static class PlayerOnesBean {
+         * The fields of a player on either side; playerLeader is an int rather than a boolean, and
+         * personal fields such as idcard, phone and avatar are held as plain Strings. Only
+         * PlayerOnesBean and PlayerTwosBean are created, and the field names are the same as
+         * before, so each side reads and writes the same JSON.
+         */
+        public abstract static class PlayerBean {
 
             private int playerLeader;
             private int id;
@@ -429,79 +508,17 @@
         }
 
         /**
-         * Mirrors PlayerOnesBean field for field, yet the two types are unrelated, so a
-         * PlayerOnesBean cannot be put into playerTwos; code treating both sides alike must copy
-         * fields across or handle each type separately.
-         */
-        public static class PlayerTwosBean {
-
-            private int playerLeader;
-            private int id;
-            private String idcard;
-            private String name;
-            private String phone;
-            private String avatar;
-            /**
-             * As on side one, playerOutNo and playerLeader default to 0, so a player built without
-             * them looks the same as one given 0.
-             */
-            private int playerOutNo;
-
-            public int getPlayerLeader() {
-                return playerLeader;
-            }
-
-            public void setPlayerLeader(int playerLeader) {
-                this.playerLeader = playerLeader;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getIdcard() {
-                return idcard;
-            }
-
-            public void setIdcard(String idcard) {
-                this.idcard = idcard;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public int getPlayerOutNo() {
-                return playerOutNo;
-            }
-
-            public void setPlayerOutNo(int playerOutNo) {
-                this.playerOutNo = playerOutNo;
-            }
+         * One player on side one; every field comes from PlayerBean, and the separate type keeps
+         * a side-two player out of playerOnes.
+         */
+        public static class PlayerOnesBean extends PlayerBean {
+        }
+
+        /**
+         * One player on side two; every field comes from PlayerBean, so code treating both sides
+         * alike can read either type as a PlayerBean without copying fields across.
+         */
+        public static class PlayerTwosBean extends PlayerBean {
         }
     }
 }
